Callers can send an event either to one reporter type or to all five. They cannot send it to a chosen few, such as types 1 and 3, without repeating the call for each type. Plain and revenue reporting should both accept a list of reporter types. Types that are unavailable should be skipped, the same way they are today.

The manager has two ways to route an event. `reportTo` and `reportRevenueTo` take a single type, call `obtain(type)`, and forward to the reporter if one exists. `reportToAll` and `reportRevenueToAll` loop from 1 to 5 and do the same for each type. There is nothing in between. A caller that wants an event in the common reporter and one attribution reporter, but not the others, has to call the single-type method once per type and repeat every argument each time. For revenue events that means repeating the currency and amount as well.

I want one method for plain events and one for revenue events, each taking an `int[]` of types followed by the existing arguments. Each method will loop over the array and delegate to `reportTo` or `reportRevenueTo`. This reuses the existing null check on the obtained reporter instead of copying the body of the "All" loops again. I considered a bitmask of types. It is less readable, and the existing API already addresses reporters by plain integers, so an array of those integers fits better. The new methods take a different first parameter type from the existing ones, so no current call changes which overload it resolves to.

Edge cases:
- A type outside 1 to 5, or one whose configuration keys are missing, gives no reporter through `obtain`, so it is skipped silently. That matches `reportTo`.
- A type repeated in the array is reported once per occurrence. I keep that literal behaviour rather than removing duplicates, so that order and count stay predictable.
- A null array is a caller error and throws, as looping over null does.
- An empty array does nothing.

Example: with the adjust token absent, `reportToTypes(new int[]{1, 3}, "login", "tok", "a")` reports only through type 1. Today the same result needs `reportTo(1, …)` followed by `reportTo(3, …)`. The second call does nothing in both versions. A test should cover three things: the listed types receive the event, the unlisted types receive nothing, and an unavailable type in the list causes no failure. The existing single-type and all-type methods stay exactly as they are.

@@ -162,6 +162,18 @@
         }
     }
 
+    /**
+     * Like reportRevenueTo, but for each type in the given array, in order. Types without a
+     * reporter are skipped.
+     */
+    public final void reportRevenueToTypes(int[] types, String category, String eventName,
+                                           String currencyCode, double revenue,
+                                           String... eventValues) {
+        for (int type : types) {
+            reportRevenueTo(type, category, eventName, currencyCode, revenue, eventValues);
+        }
+    }
+
     public final void reportTo(int type, String category, String eventName,
                                String... eventValues) {
         final ReporterBase reporter = (ReporterBase) obtain(type);
@@ -172,6 +184,17 @@
     }
 
     /**
+     * Like reportTo, but for each type in the given array, in order. Types without a reporter
+     * are skipped.
+     */
+    public final void reportToTypes(int[] types, String category, String eventName,
+                                    String... eventValues) {
+        for (int type : types) {
+            reportTo(type, category, eventName, eventValues);
+        }
+    }
+
+    /**
      * Sends the same values to every reporter obtain returns, and skips the types without one.
      */
     public final void reportRevenueToAll(String category, String eventName,
